The Chats tab tests only tap a conversation while the list is still in its first order, and they only look for the mute marker on the row that should have it. A row that keeps an old tap target or a leftover mute icon after the list reorders or is filtered would pass unnoticed. Extend the tests so that, after a reload moves a conversation up and after a search narrows the list, the top row opens its own chat and carries no mute marker that belongs to another conversation. Existing checks must stay.

The only place where a row is tapped today is the ordering test. It finds the view at position 1, clicks it, and checks that the started activity is ChatWindowActivity with 601 under PARAM_CONVERSATION_ID. That happens right after the tab opens, so it proves the tap works for the first binding of the list and says nothing about a list that has changed since.

The mute check has a similar gap. The search test takes the view at position 0, the muted group conversation, and asserts that iv_mute is View.VISIBLE. Nothing asserts that the marker is absent anywhere. An adapter that shows the icon on every row passes, and so does one that shows it when needed but never hides it again when a row view is reused.

Reused rows are where list screens commonly go wrong, and the tests already produce two situations that would expose it. In the reload test, a new message in conversation 601 moves that conversation above the group one. In the search test, the list shrinks to a single match. Both put a different conversation at position 0, yet afterwards the reload test reads only the last message text, and the search test reads only the count, the conversation name in the adapter and emptyView.

Take a faulty adapter that sets iv_mute visible for muted conversations and leaves it alone otherwise. Before the reload, position 0 is the group and its marker is View.VISIBLE, which is 0. If the same view is then rebound to conversation 601, the marker is still 0. The present reload test compares "See you at five" with the row text and passes. With the new check, assertNotEquals(View.VISIBLE, muteMarker(fragment, 0)) compares 0 with 0 and fails, as it should. With correct binding the value is something other than 0, probably View.GONE, and the check passes.

Now take a click handler that holds on to the conversation it was first bound with. After the list changes, tapping position 0 would open the group chat. The present tests never tap at that point, so they pass. The new check expects 601 from that tap and would get the group's id instead. A tap that sends no extra at all yields the default of -1, which does not equal 601 either.

I want the tap and its two assertions in one helper, because three tests now need them and the expectation should be identical in each. The helper takes the fragment, the position and the expected conversation id, so the ordering test keeps exactly what it checks today: position 1, ChatWindowActivity, 601. A second small helper returns the visibility of iv_mute at a position. I return the raw visibility and not a boolean so that a failure shows the actual value, and so that I do not have to decide whether a hidden marker is GONE or INVISIBLE. The tests have no reason to insist on one of them, which is why the negative check is assertNotEquals and needs one more static import.

In the reload test the new checks belong inside the existing try block, after the text assertion. The finally block then still removes the message from the shared table if any of them fails. I also check that the group conversation is now the row at position 1 and that its marker is visible there. That makes the pair complete: the marker moves with its conversation and neither disappears nor stays behind.

For search I prefer a separate test to a longer existing one. The existing test first searches for something that matches nothing, which empties the list, so the row for the later match may well be bound afresh. Going straight from two rows to one is the more interesting transition for a reused view. The new test reads the name shown at position 1, types that name, triggers the search action and waits for a single item. It then expects the same name at position 0, no mute marker there, and 601 from a tap. Searching by the full displayed name should match, though I infer that from how search behaves with part of a name.

Two assumptions deserve a check when this runs. Conversation 601 has to be unmuted in the backend's data, which is probably so, since only the group conversation is described as muted. The row views also have to be laid out once waitFor returns. The reload test already reads a row view directly after waitFor, so reading the marker and tapping at that point rests on the same footing.

Reading the started activity takes the next one in the queue, so the helper is only reliable if nothing else has started an activity since the tab opened. Each test taps at most once, on its own fragment, which keeps that simple, and I note the condition on the helper. The unread count assertion stays as it is; I do not extend it to the reload case, because how the backend counts the new message would still have to be checked.

@@ -10,6 +10,7 @@
 import static co.valmera.app.ui.ClassworkSession.logIn;
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The visibility of a row's mute marker, read from the row view and not from the adapter. */
+    private static int muteMarker(ChatsListFragment fragment, int position) {
+        View row = fragment.listView.getLayoutManager().findViewByPosition(position);
+        return row.findViewById(R.id.iv_mute).getVisibility();
+    }
+
+    /**
+     * Taps a row and checks that the chat window opens for the given conversation. The next
+     * started activity is taken as the tap's result, so nothing else may have been started since
+     * the tab opened.
+     */
+    private static void assertRowOpensConversation(ChatsListFragment fragment, int position, int conversationId) {
+        fragment.listView.getLayoutManager().findViewByPosition(position).performClick();
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        // -1 is only the default when the extra is missing.
+        assertEquals(conversationId, opened.getIntExtra("PARAM_CONVERSATION_ID", -1));
+    }
+
     @Test
     public void tutorsChatsTabListsConversationsLatestFirstAndOpensOne() throws Exception {
         logIn("9000000001", "1111");
@@ -85,12 +105,8 @@
         assertEquals("You: The test is on Friday.", row(fragment, 0, R.id.tv_last_msg));
         assertEquals("Ravi Kumar", row(fragment, 1, R.id.tv_user_name));
 
-        // Opening the second conversation passes its id, 601, as PARAM_CONVERSATION_ID; -1 is only
-        // the default when the extra is missing.
-        fragment.listView.getLayoutManager().findViewByPosition(1).performClick();
-        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(601, opened.getIntExtra("PARAM_CONVERSATION_ID", -1));
+        // Opening the second conversation passes its id, 601.
+        assertRowOpensConversation(fragment, 1, 601);
     }
 
     @Test
@@ -114,6 +130,13 @@
             fragment.onResume();
             waitFor(() -> "Ravi Kumar".equals(fragment.adapter.getConversationList().get(0).getConversationName()));
             assertEquals("See you at five", row(fragment, 0, R.id.tv_last_msg));
+            assertEquals("Maths batch parents", row(fragment, 1, R.id.tv_user_name));
+            // The mute marker moves down with the group conversation and does not stay behind on
+            // the row that took its place.
+            assertNotEquals(View.VISIBLE, muteMarker(fragment, 0));
+            assertEquals(View.VISIBLE, muteMarker(fragment, 1));
+            // The top row now opens the conversation that moved there.
+            assertRowOpensConversation(fragment, 0, 601);
         } finally {
             // Removed in finally because the chatMessages table is shared with the other tests.
             backend.store().table("chatMessages").remove(reply);
@@ -125,10 +148,10 @@
         logIn("9000000001", "1111");
         ChatsListFragment fragment = openChatsTab(HomeActivity.class);
 
-        View groupRow = fragment.listView.getLayoutManager().findViewByPosition(0);
-        // The group conversation is muted, so its row shows iv_mute. The second conversation has
-        // one unread message.
-        assertEquals(View.VISIBLE, groupRow.findViewById(R.id.iv_mute).getVisibility());
+        // The group conversation is muted, so its row shows iv_mute. The second conversation is
+        // not muted and has one unread message.
+        assertEquals(View.VISIBLE, muteMarker(fragment, 0));
+        assertNotEquals(View.VISIBLE, muteMarker(fragment, 1));
         assertEquals(1, fragment.adapter.getConversationList().get(1).getUnreadMessageCount());
 
         fragment.searchView.setText("nobody");
@@ -146,4 +169,21 @@
         assertEquals("Ravi Kumar", fragment.adapter.getConversationList().get(0).getConversationName());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
+
+    @Test
+    public void aSearchResultShowsItsOwnMarkersAndOpensItsOwnChat() throws Exception {
+        logIn("9000000001", "1111");
+        ChatsListFragment fragment = openChatsTab(HomeActivity.class);
+
+        // The second conversation is searched for by the name its row shows, which moves it to the
+        // position the muted group conversation had.
+        String name = row(fragment, 1, R.id.tv_user_name);
+        fragment.searchView.setText(name);
+        fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+
+        assertEquals(name, row(fragment, 0, R.id.tv_user_name));
+        assertNotEquals(View.VISIBLE, muteMarker(fragment, 0));
+        assertRowOpensConversation(fragment, 0, 601);
+    }
 }
